The two range conversions that turn imaging points into drawing float points each spell out the whole conversion loop twice, once for relative input and once for absolute input. The relative rule is therefore hard to tell apart from the plain copying around it, and the variants can drift apart. Each conversion should state its loop once, with identical results for every input.

Both range conversions branch on the relative flag before they loop. The relative branch declares relX and relY, builds each output from the input plus those sums, and then adds the same input to the sums again. The absolute branch is a second loop over the same count and offset that only copies. The choice between modes concerns one addition per coordinate, yet it is written as two complete loops in each method, with the source index points[i + offset] repeated six times. Anyone changing how an element is read has to do so in both branches and then again in the other method.

There is a second redundancy inside the relative branch. The value given to the output and the value left in relX after the step are the same sum, computed twice. So the accumulator is simply the last output, and I can keep it that way: x and y hold the current output, and each step either adds the input to them or replaces them with it. One loop then covers both modes, and the flag appears only where it matters.

A tempting shorter form always adds the accumulator and advances it only when relative is set. I avoid that because it adds zero to absolute float coordinates, which turns an input of -0.0f into 0.0f, whereas the present absolute branch passes it through. Choosing between the sum and the bare input keeps that detail. In relative mode the first point is still added to zero, exactly as now. I also leave the two methods separate: they read from different point types, and bridging those would probably need an extra array or an adapter, which costs more than the few lines it saves.

Take inputs (1,1), (2,3), (4,0) with offset 0 and count 3. In relative mode the present loop gives (1,1), (3,4), (7,4); the new loop sets x to 1, 3, 7 and y to 1, 4, 4, so it gives the same points. In absolute mode both give the inputs back. With offset 1, count 2 and relative set, both give (2,3), (6,3), since the sum starts at zero at the first converted point and ignores what lies before the offset. Rounding does not move either, because each output is still the previous sum plus one input in float arithmetic.

The closing step needs no change: it copies res[0] into the last slot, and res[0] is filled as before. Callers such as the lines renderer pass both the relative and the closed flag, so a test should pin the combinations of the two for integer and float points, with a non-zero offset in at least one case. A count of 0 is worth including, since the loop body must then not run at all, and an absolute -0.0f coordinate would guard the choice described above.

@@ -179,19 +179,13 @@
         PointF[] res = (PointF[])com.aspose.ms.System.Array.unboxing(Array.createInstance(Operators.typeOf(PointF.class), count + (close ? 1 : 0)));
         // In relative mode each output is the current input plus the previous output, that is the
         // running sum. For example, inputs (1,1), (2,3), (4,0) give (1,1), (3,4), (7,4).
-        if (relative) {
-            float relX = 0;
-            float relY = 0;
-            for (int i = 0; i < count; i++) {
-                // The first point gets no offset, because relX and relY start at 0.
-                res[i] = new PointF(points[i + offset].getX() + relX, points[i + offset].getY() + relY);
-                relX += points[i + offset].getX();
-                relY += points[i + offset].getY();
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                res[i] = new PointF(points[i + offset].getX(), points[i + offset].getY());
-            }
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            // The first point gets no offset, because x and y start at 0.
+            x = relative ? x + points[i + offset].getX() : points[i + offset].getX();
+            y = relative ? y + points[i + offset].getY() : points[i + offset].getY();
+            res[i] = new PointF(x, y);
         }
 
         if (close)
@@ -226,20 +220,14 @@
         }
 
         PointF[] res = (PointF[])com.aspose.ms.System.Array.unboxing(Array.createInstance(Operators.typeOf(PointF.class), count + (close ? 1 : 0)));
-        if (relative) {
-            float relX = 0;
-            float relY = 0;
-            for (int i = 0; i < count; i++) {
-                // Same relative rule as above: each output adds the previous output, that is the
-                // accumulated position.
-                res[i] = new PointF(points[i + offset].getX() + relX, points[i + offset].getY() + relY);
-                relX += points[i + offset].getX();
-                relY += points[i + offset].getY();
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                res[i] = new PointF(points[i + offset].getX(), points[i + offset].getY());
-            }
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < count; i++) {
+            // Same relative rule as above: each output adds the previous output, that is the
+            // accumulated position.
+            x = relative ? x + points[i + offset].getX() : points[i + offset].getX();
+            y = relative ? y + points[i + offset].getY() : points[i + offset].getY();
+            res[i] = new PointF(x, y);
         }
 
         if (close) {
